Converting a PSD curve between spec types, for example from acceleration to velocity, handles 0 Hz points badly. Such a point always borrows the second frequency of the curve, wherever it sits. A curve with one 0 Hz point therefore crashes, a curve that starts with two zeros is still converted at 0 Hz, and a zero at the end gets an unrelated frequency. Each 0 Hz point should use the nearest following positive frequency, or the last positive one if none follows. If the curve has no positive frequency, its 0 Hz points should come out as 0.0. All other points must keep their values.

The branch of the array `convertPsd` that changes the spec type works point by point. It puts the square root of the PSD into `tmpData` and the frequency into `tmpFreq`, calls `convertSpecType`, and squares the result. The frequency matters because going from acceleration to velocity or displacement probably divides by the angular frequency, so 0 Hz cannot be used as it stands. The present code knows this and replaces a zero in `tmpFreq[0]` with `xInHz[1]`.

That index is the cause of the problem. `xInHz[1]` is the next frequency only when the zero is at index 0 and the second entry is positive. With a single point there is no index 1, so the access throws an `ArrayIndexOutOfBoundsException`. With two leading zeros the replacement is itself zero, and `convertSpecType` still receives 0 Hz. With a zero at index 3 or later, the borrowed frequency has nothing to do with the point's neighbours.

Take an acceleration PSD of 0.04 at every point, converted to velocity, and assume that `convertSpecType` divides by 2πf. The amplitude is 0.2. For frequencies 0, 0 and 5, both zero points are converted at 0 Hz today, which probably gives infinity. With the new rule both use 5 Hz, so the amplitude becomes about 0.00637 and the PSD about 4.05e-5. For frequencies 20, 10, 5 and 0, the last point borrows 10 Hz today and gives about 1.01e-5, a quarter of the 4.05e-5 that its neighbour at 5 Hz gives. With the new rule it uses 5 Hz and matches that neighbour.

I want the replacement to depend on the position of the point, so I prepare the frequencies once before the loop in a private helper, `freqsOffZero`. It walks a copy of `xInHz` from the end and remembers the latest positive frequency it has met, which is the next positive one for any zero before it. The starting value is the last positive frequency of the curve, so zeros at the end are covered by the same pass. The loop then reads `freqs[i]` in place of `xInHz[i]`.

A smaller fix would be to use `xInHz[i + 1]`, but that fails for a zero at the end and for a run of zeros. Searching the array again inside the loop for every zero would work, but it mixes the search with the conversion and repeats it for each zero in a run. Dropping the 0 Hz points is not an option either, because the output has one entry per entry of `data`, and `RandNWideBandRandomActivity` uses that converted array as its Y data.

One case has no sensible replacement, namely a curve without any positive frequency. Then the helper leaves the zeros as they are, and the loop skips those points. `output` is a new `FloatArray`, so a skipped point stays 0.0. I prefer that to an exception or an infinite value, since the curve offers no frequency at which the level could be converted. A one-point curve at 0 Hz therefore returns a single 0.0.

Ordinary curves must not move. For frequencies 0, 5 and 10 the zero at index 0 borrows 5 Hz both today and with the new rule, so the result is the same. Every nonzero frequency is copied unchanged, and negative ones are only ignored as replacements. The helper has to work on a copy, because `xInHz` belongs to the caller, and writing into it would change the caller's own frequencies. The signature stays as it is, and the KDoc should state the rule, because callers can now rely on it.

A test should compare each zero point with a conversion of the same level at the expected frequency, so that it does not repeat the formula. It should cover frequencies 0, 0, 5 and 20, 10, 5, 0, the single 0 Hz point that returns 0.0, and the unchanged case 0, 5, 10. It should also check that the `xInHz` array passed in still holds its zeros afterwards.

@@ -547,6 +547,25 @@
 
     companion object {
         /**
+         * Returns a copy of xInHz in which each 0 Hz entry is replaced by the next positive
+         * frequency, or by the last positive one when none follows; for 0, 0, 5, 10, 0 it gives
+         * 5, 5, 5, 10, 10. Zeros stay only when no frequency is positive.
+         */
+        private fun freqsOffZero(xInHz: FloatArray) : FloatArray {
+            val freqs = xInHz.copyOf()
+            // Zeros at the end have no following frequency, so they start from the last positive
+            // one.
+            var nextFreq = xInHz.lastOrNull { it > 0.0f } ?: 0.0f
+            for (i in freqs.indices.reversed()) {
+                if (freqs[i] > 0.0f)
+                    nextFreq = freqs[i]
+                else if (freqs[i] == 0.0f)
+                    freqs[i] = nextFreq
+            }
+            return freqs
+        }
+
+        /**
          * Converts a PSD by way of its amplitude; for example, 0.01 has amplitude 0.1, so a unit
          * factor of k gives 0.1k, squared to 0.01k².
          */
@@ -556,7 +575,9 @@
 
         /**
          * Converts a PSD curve across units and, when srcType and tarType differ, across spec
-         * types; xInHz supplies the frequency of each point for the type change.
+         * types; xInHz supplies the frequency of each point for the type change. There a point at
+         * 0 Hz is converted at the next positive frequency of the curve, or at the last positive
+         * one when none follows; if no frequency is positive, 0 Hz points become 0.0.
          */
         fun convertPsd(units: UnitSystem, srcType: SpecType, srcUnit: String, tarType: SpecType, tarUnit: String,
                        xInHz: FloatArray, data: FloatArray) : FloatArray{
@@ -581,6 +602,9 @@
                 if (tarUnit == "") {
                     val std = getStdUnit(srcType)
                     val output = FloatArray(data.size)
+                    // The type change depends on frequency and has no usable value at 0 Hz, so
+                    // zeros are replaced in a copy; the caller's xInHz is left alone.
+                    val freqs = freqsOffZero(xInHz)
                     // Spec Type -> Target Spec Type, point by point
                     val tmpData = FloatArray(1)
                     val tmpFreq = FloatArray(1)
@@ -588,11 +612,11 @@
                         // Works on amplitudes, one point at a time: the square root goes through
                         // convertSpecType and the result is squared back to a PSD.
                         tmpData[0] = sqrt(data[i].toDouble()).toFloat()
-                        tmpFreq[0] = xInHz[i]
-                        // A point at 0 Hz takes the next frequency, xInHz[1], so input with a zero
-                        // frequency needs at least two points.
+                        tmpFreq[0] = freqs[i]
+                        // Still zero only when the curve has no positive frequency at all; the
+                        // point then keeps the initial 0.0 of output.
                         if (tmpFreq[0] == 0.0f)
-                            tmpFreq[0] = xInHz[1]
+                            continue
                         output[i] = convertSpecType(tmpFreq, tmpData, srcType, tarType)[0].pow(2)
                     }
                     return output
